The blink hook for Thundering Symphony misfires when blink casts nest on one thread. If a cast runs inside another, the inner one overwrites or clears the stored start position. The outer blink then never triggers, or compares against the wrong position. Each cast should use its own departure point.

Today the departure point sits in a single `ThreadLocal<Vec3>` slot. The HEAD hook either sets it or calls `remove()`. The RETURN hook reads it and then calls `remove()` unconditionally. That works only if `SpellResult` never runs again on the same thread before an earlier call has returned. If the blink's own effects cause a second cast, the inner HEAD replaces or wipes the outer value, and the inner RETURN empties the slot. The outer RETURN then reads null and does nothing. If the inner caster is another symphony player, the inner RETURN still empties the slot, so the outer call reads null just the same.

Take an outer player with the symphony active who blinks from (0,64,0) to (10,64,0). During that blink a nested cast runs for a caster without the symphony. Under the present lines, the nested HEAD removes the slot and the outer RETURN sees `before == null`, so nothing fires even though the squared distance is 100. With one stack entry per running call, the outer RETURN pops its own (0,64,0) entry. Since 100 > 0.0025, it triggers as it should.

I keep the ThreadLocal but make it hold an `ArrayDeque` used as a stack. HEAD always pushes exactly one entry, and RETURN always pops one, so pushes and pops pair up by nesting. Non-symphony casters still need an entry to keep that pairing, and a deque cannot hold nulls, so each entry is an `Optional<Vec3>` and other casters push `Optional.empty()`. I considered keying entries by caster in a map instead, but two nested casts by the same player would still collide. A stack matches the call structure exactly.

Edge cases remain. If RETURN finds the stack empty, `before` stays null and nothing fires. Once the stack is empty after a pop, I call `remove()` on the ThreadLocal, so the thread holds nothing between casts, as it does now. The comment about clearing the slot after every call has to be reworded to match, and the new `java.util` imports are needed. A test should nest one `SpellResult` call inside another and check that the outer symphony player still triggers from the outer starting point.

@@ -22,13 +22,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 @Mixin(value = BlinkSpell.class, remap = false)
 public abstract class GoetyBlinkSymphonyMixin {
     /**
-     * Kept per thread so a value set at HEAD is seen only by the RETURN hook of the same call.
+     * Kept per thread as a stack with one entry per running call, so a value pushed at HEAD is seen
+     * only by the RETURN hook of the same call, even when casts nest on one thread.
      */
     @Unique
-    private static final ThreadLocal<Vec3> mia$departure = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Optional<Vec3>>> mia$departure =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "SpellResult", at = @At("HEAD"))
     private void mia$capture(
@@ -39,11 +45,11 @@
             CallbackInfo ci) {
         if (caster instanceof ServerPlayer p
                 && ThunderingSymphonyService.hasActive(p)) {
-            mia$departure.set(p.m_20182_());
+            mia$departure.get().push(Optional.of(p.m_20182_()));
         } else {
-            // Cleared rather than left in place, so a value from an earlier cast can never trigger
-            // for this one.
-            mia$departure.remove();
+            // An empty entry is still pushed, so every RETURN pops exactly the entry its own HEAD
+            // pushed and a value from another cast can never trigger for this one.
+            mia$departure.get().push(Optional.empty());
         }
     }
 
@@ -54,9 +60,13 @@
             ItemStack staff,
             final SpellStat stat,
             CallbackInfo ci) {
-        final Vec3 before = mia$departure.get();
-        // Removed before the checks, so the slot is empty after every call whatever the outcome.
-        mia$departure.remove();
+        final Deque<Optional<Vec3>> stack = mia$departure.get();
+        final Vec3 before = stack.isEmpty() ? null : stack.pop().orElse(null);
+        // Popped before the checks; the slot is dropped once no call is running, whatever the
+        // outcome.
+        if (stack.isEmpty()) {
+            mia$departure.remove();
+        }
         // Triggers only with a stored value, a player caster, and an m_82557_ result above 0.0025
         // between the old and new values; a blink that leaves the player where they were does
         // nothing.
